Pressing back on the main screen always leads to the exit prompt, whichever tab is showing. Someone who goes from the home tab to the community tab cannot use back to return; a second press just closes the app. Back should first return through the tabs visited earlier, latest first and each at most once, whether they were left by a tap, a deep link or an intent. Only when none remain should the usual two-press exit apply, counted afresh. The brand page's own back handling keeps priority, and the trail should survive activity recreation.

In dispatchKeyEvent a back press has two possible outcomes. If the navigation bar reports index 1 and a handler is set, that handler can consume the event. Otherwise an initial ACTION_DOWN goes straight into the two-press exit. Nothing in that path asks which tab is showing or how the user got there, so back on the community page means the same as back on the home page: leave the app.

The cause is that the activity only knows where it is now. currentPosition is overwritten in selectPage, in onTabSelected and in onPageScrollStateChanged, and the earlier value is lost each time. To go back, I need to keep that earlier value at the moment it is replaced, and all three places have to take part or the trail will have holes.

I use a plain ArrayList of positions called tabHistory, oldest first. recordTabChange takes the new position, compares it with currentPosition and returns if they are equal. Otherwise it removes the new position from the list and appends the one being left. It has to run before currentPosition is assigned, so in onTabSelected and onPageScrollStateChanged it sits just ahead of the assignment.

Removing the target first matters. A raw log of moves would grow with every tap, and someone who flips between two tabs ten times would need many presses to get out. With the removal, each tab appears at most once and the current tab never appears, so with positions 0 to 4 the list holds at most four entries. The removal must go through Integer.valueOf, because a bare int would pick the overload that removes by index.

A simpler rule would be to send back to page 0 from anywhere else. It needs no list, but it ignores the path: someone who went from tab 3 to tab 2 would land on 0. The fragment manager's back stack is no help either, since these pages are switched by moving the pager, not by transactions of ours. A small list in the activity that already owns currentPosition is the closest fit.

Take a session that starts on page 0, then taps 3, then 2. Today a back press at 10000 ms shows the toast and one at 11500 ms exits, because the difference is 1500. With the new lines, tabHistory is [0, 3] when the user is on page 2. The first press shows page 3 and leaves [0], the second shows page 0 and leaves the list empty, and only the third shows the toast. For the path 0, 2, 0, 2 the list ends as [0], so one press goes home and the next one prompts.

Going back must not itself be recorded, or two tabs would bounce between each other for ever. So I split the body of selectPage: showPage does what it does today, setting the field, the bar, the pager and the BBS bar, while selectPage checks the range, records the move and calls showPage. stepBackToPreviousTab takes the last entry and calls showPage directly. UrlRouter calls selectPage with a tab index, and that call compiles and switches pages as before; the one difference is that the tab it leaves can now be reached with back.

The exit timer needs care. Suppose the user presses back on page 0 at 10000 ms and sees the toast, taps tab 2, and presses back at 11500 ms. That press now returns to page 0. If lastBackPressTime still held 10000, another press at 11900 ms would fall inside the 2000 ms window and close the app without a new prompt. stepBackToPreviousTab therefore sets the time to Integer.MIN_VALUE, far enough in the past that the next press can only show the toast. The comment about recording every initial press stops being accurate, so I reword it.

There is a second trap in the order of key events. A press arrives as ACTION_DOWN, possibly with repeats, and then ACTION_UP. If back steps from tab 3 to tab 1 on the down event, the remaining events of the same press arrive while the bar should already report index 1, and the page's handler would receive the tail of a press it never saw begin. A handler that reacts to ACTION_UP could then act on it. I keep a flag, backSteppedTab, which is set when a press steps back and cleared at the next initial press; while it is set, the rest of the press is consumed before the handler is consulted. Holding the key down also moves only one tab, because repeats never count as a new press.

The handler still goes first for a press that starts on page 1. If it returns true on the down event, nothing is taken from the history. If it returns false, the press steps back where today it would go on to the exit logic, so I adjust that comment as well.

Start-up deserves a decision. currentPosition is 0 before anything is selected, so a launch with a current_position extra of 3 would record 0 as if the user had been there. A deep link handled right after would probably do the same through the router. initViews therefore clears the list once the start page and the deep link are dealt with, and a fresh launch on page 3 goes straight to the exit prompt as it does today. onNewIntent is different: there the user really was on a tab, so a move it causes through selectPage should be recorded.

Recreation is the last piece. The pager's current item is already stored under current_position, and I store the list beside it under a new key, leaving the old key alone. I store a copy, since a Bundle can keep a reference to the object it is given and the live list may still change. On restore, selectPage runs first and may record a move from the start page, so the list is cleared and refilled after that call. State without the new key gives null, which leaves an empty history.

Nothing else about switching tabs needs to change. Tapping the tab already shown still returns early in onTabSelected, and selectPage called with the current position still refreshes the bar and the pager while recordTabChange does nothing. Positions outside 0 to 4 are still ignored, and because the recording sits inside that check they never reach the list.

A test should pin down the order of return for 0, 3, 2 and the single entry left after 0, 2, 0, 2. It should check that a prompt followed by a step back needs two fresh presses to exit, and that stepping onto tab 1 does not pass the ACTION_UP to the handler. It should also recreate the activity with a history of [0, 3] and confirm that back still goes to 3 and then 0, and launch with current_position 3 to confirm that the first press shows the toast.

@@ -41,6 +41,8 @@
 import com.tencent.qqcar.utils.LogUtil;
 import com.tencent.qqcar.helper.NavigationHelper;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     private NoScrollViewPager viewPager;
@@ -60,11 +62,28 @@
     private Toast backToast;
 
     /**
-     * Index of the page last shown, 0 to 4. It is written by selectPage, onTabSelected and
+     * Index of the page last shown, 0 to 4. It is written by showPage, onTabSelected and
      * onPageScrollStateChanged, and the last two compare against it to skip work when nothing
-     * changed.
+     * changed. recordTabChange reads it as the page being left, so it must run before the write.
      */
     private int currentPosition;
+
+    /**
+     * Saved-state key of tabHistory.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab never does, so it holds at most four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * True from the moment a back press returns to an earlier tab until the next initial press, so
+     * the repeats and the ACTION_UP of that press are not taken for something else.
+     */
+    private boolean backSteppedTab;
 
     /**
      * Optional hook that gets the back key first, but only while the navigation bar reports index
@@ -97,16 +116,25 @@
         // Selects the saved page before the framework restores view state; the value is the
         // pager's current item as written in onSaveInstanceState.
         selectPage((Integer) savedInstanceState.get("current_position"));
+        // selectPage may have recorded a move away from the start page, which the user never made;
+        // the saved history replaces it.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The position is stored before super.onSaveInstanceState is called; an exception from
-        // either call is logged and not rethrown.
+        // The position and the tab history are stored before super.onSaveInstanceState is called;
+        // an exception from any of these calls is logged and not rethrown.
         try {
             if (viewPager != null) {
                 outState.putInt("current_position", viewPager.getCurrentItem());
+                // A copy, because the bundle may keep the reference while the list still changes.
+                outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
             }
             super.onSaveInstanceState(outState);
         } catch (Exception ex) {
@@ -136,16 +164,29 @@
         try {
             // 按返回键
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (newPress) {
+                    backSteppedTab = false;
+                } else if (backSteppedTab) {
+                    // The rest of a press that already changed the tab. Without this, stepping
+                    // back to page 1 would hand its handler the end of a press it never saw begin.
+                    return true;
+                }
                 // When page 1 is selected and a handler is set, that handler may consume the back
-                // key; if it returns false, the exit logic below still runs.
+                // key; if it returns false, the tab history and the exit logic below still run.
                 if (navigationBar != null && navigationBar.getSelected() == 1
                         && keyEventHandler != null) {
                     if (keyEventHandler.onKeyEvent(event))
                         return true;
                 }
                 // 只处理键准备按下的情况
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getRepeatCount() == 0) {
+                if (newPress) {
+                    // Earlier tabs come first; the exit prompt is reached only without any.
+                    if (stepBackToPreviousTab()) {
+                        backSteppedTab = true;
+                        return true;
+                    }
                     // Two-press exit: the first press only shows the toast, and a later press
                     // within 2000 ms of the previous one exits. For example, presses at 10000 and
                     // 11500 ms differ by 1500, so the app exits; a press at 13000 after one at
@@ -165,8 +206,10 @@
                         } else
                             backToast.show();
                     }
-                    // Recorded after every initial press, including one that only shows the toast
-                    // again, so the 2-second window always runs from the most recent press.
+                    // Recorded after every initial press that gets as far as the exit prompt,
+                    // including one that only shows the toast again, so the 2-second window runs
+                    // from the most recent of them. A press that stepped back a tab has returned
+                    // above and reset this time instead.
                     lastBackPressTime = System.currentTimeMillis();
                 }
                 // Every back-key event, including ACTION_UP and repeats, is consumed here; only an
@@ -228,6 +271,8 @@
         // data Uri to the router.
         handleIntentPosition(intent, true);
         handleDeepLink(intent);
+        // The user has not seen any page yet, so the start page has nothing to go back to.
+        tabHistory.clear();
     }
 
     @Override
@@ -260,11 +305,54 @@
         // this also sets the navigation bar's selected state, because the call does not come from
         // a tab tap.
         if (position >= 0 && position <= 4) {
-            currentPosition = position;
-            navigationBar.setSelectedStatus(position);
-            viewPager.setCurrentItem(position, false);
-            updateBbsNavigationVisibility(position);
-        }
+            recordTabChange(position);
+            showPage(position);
+        }
+    }
+
+    /**
+     * Brings the pager, the navigation bar and the BBS bar to the given page without touching the
+     * tab history. The position must be in the range 0 to 4.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        navigationBar.setSelectedStatus(position);
+        viewPager.setCurrentItem(position, false);
+        updateBbsNavigationVisibility(position);
+    }
+
+    /**
+     * Remembers the current tab as the one to go back to from newPosition. Call it before
+     * currentPosition is overwritten; it does nothing when the tab stays the same.
+     */
+    private void recordTabChange(int newPosition) {
+        if (currentPosition == newPosition) {
+            return;
+        }
+
+        // The tab being opened leaves the history, so that flipping between two tabs does not pile
+        // up entries. For example, 0, 2, 0, 2 ends with only 0 in the list. Integer.valueOf picks
+        // removal by value; a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(newPosition));
+        tabHistory.add(currentPosition);
+    }
+
+    /**
+     * Returns to the tab visited before the current one.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean stepBackToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showPage(previous);
+        // An exit prompt shown before this step no longer counts, so leaving the app takes two
+        // fresh presses.
+        lastBackPressTime = Integer.MIN_VALUE;
+        return true;
     }
 
     /**
@@ -300,6 +388,7 @@
                 return;
             }
 
+            recordTabChange(index);
             currentPosition = index;
             viewPager.setCurrentItem(index, false);
             updateBbsNavigationVisibility(index);
@@ -362,6 +451,7 @@
 
                 int index = viewPager.getCurrentItem();
                 MainActivity.this.navigationBar.setSelectedStatus(index);
+                recordTabChange(index);
                 currentPosition = index;
             }
         }
